Misuse of SignificantFields is hard to diagnose today. If a caller writes significantFieldWith(x, null) or append(x, null), Java passes the lone null as the varargs array itself rather than as one null field. The call then fails somewhere inside the array utility with no useful message.

A worse case is a SignificantFieldAccessor whose significantField() returns null. isEqual then quietly compares null with null, so every instance of that type counts as equal.

Both mistakes should fail at once, with a message that names the cause and the fix.

The varargs factory significantFieldWith(first, fields) and both append(first, others) overloads pass the rest array straight to Arrays.insert. Their parameters are marked @NonNull, but nothing enforces that. In Java, a call such as significantFieldWith(mDate, null) compiles with only a warning, and the null becomes the Object[] itself. The caller almost certainly meant a two-field value [mDate, null]. What they get is whatever Arrays.insert does with a null source array, which is probably a bare NullPointerException from inside a utility class. Nothing in that failure points back to the call site or explains the varargs pitfall. Callers across the program build their fields this way, for example significantFieldWith(mSeconds, mNanos) or significantFieldWith(mResource, mCreationTime). Any of those fields can legitimately be null, so the mistake is easy to make when a literal null is written in.

The second weakness is in isEqual. It checks Objects.isSameType and then hands object.significantField() and the other accessor's significantField() to Objects.isEqual. Nothing checks those results. If an accessor implementation returns null, Objects.isEqual most likely treats null and null as equal. In that case all instances of the type compare equal to each other, which is a silent correctness bug rather than an error. This class exists to make equality reliable, so it is the right place to refuse a null significant field.

I want to keep the varargs cases failing with a NullPointerException, because today they probably fail with that type. The only difference should be a message. I considered quietly treating a null rest array as a single null field. That would turn today's exception into a success with different contents, which is a behaviour change the task does not ask for. It also hides a misuse that the compiler already warns about.

I plan a small package-visible helper, requireRestFields, that takes the array and the method name. It throws a NullPointerException whose message names the method, explains that a lone null is taken as the varargs array, and says to cast it to Object. The nested OwnerSignificantField and AbsSignificantField can call it directly. The same wording then serves significantFieldWith and both append overloads, and no checking logic is repeated.

For isEqual, I plan a private helper requireSignificantField. It calls significantField() once and, if the result is null, throws an IllegalStateException naming the accessor's class. I chose IllegalStateException over NullPointerException because the caller passed nothing null. The accessor object broke its own contract, so its state is wrong.

The short-circuit stays in place. The cast and both significantField() calls still happen only after Objects.isSameType holds, so a call with an object of a different type, or a null object, still returns false without touching either accessor. The single-argument significantFieldWith(filed) passes Arrays.EMPTY_OBJECT_ARRAY and is unaffected. MultiSignificantField's own requireNonNull stays too, because by the time it runs the array has already been built.

Two examples show the change. For significantFieldWith(mDate, null), the present lines probably end in an unexplained NullPointerException from Arrays.insert. Under the new lines it throws a NullPointerException reading "significantFieldWith: the array of remaining fields is null. A lone null argument is taken as the varargs array itself; cast it to Object to pass a single null field." For significantFieldWith(mDate, (Object) null), both versions build [mDate, null]. For two instances of the same accessor type whose significantField() returns null, isEqual today likely returns true. Now it throws IllegalStateException naming that class. Callers will notice this difference, and it is intended.

A test should cover each entry point. Passing a null array to significantFieldWith and to append on both an owner-based value and a multi-field value should produce a NullPointerException carrying the method name. Passing (Object) null should still succeed and compare equal to another value built the same way. A stub accessor returning null should make isEqual throw with the stub's class name in the message, while an argument of a different type still yields false without any exception.

@@ -54,7 +54,9 @@
 	                                                    @NonNull Object... fields) {
 		// Arrays.insert at index 0 puts first ahead of the rest, so with(a, b, c) holds [a, b, c],
 		// and that order matters for equality.
-		Object[] os = Arrays.insert(fields, 0, first);
+		// A lone null passed as the second argument arrives here as a null array, not as a null
+		// field, so it is rejected with a message that explains the varargs pitfall.
+		Object[] os = Arrays.insert(requireRestFields(fields, "significantFieldWith"), 0, first);
 		return new MultiSignificantField(os);
 	}
 	
@@ -62,7 +64,39 @@
 	                              @Nullable Object another) {
 		// The cast runs only after Objects.isSameType holds, because && short-circuits.
 		return Objects.isSameType(object, another) &&
-				Objects.isEqual(object.significantField(), ((SignificantFieldAccessor) another).significantField());
+				Objects.isEqual(requireSignificantField(object),
+						requireSignificantField((SignificantFieldAccessor) another));
+	}
+	
+	/**
+	 * Rejects a null rest array, which Java produces when a single null is passed where the
+	 * varargs parameter is expected.
+	 *
+	 * @param rest   the remaining fields array
+	 * @param method the public method name used in the message
+	 */
+	@NonNull
+	static Object[] requireRestFields(@Nullable Object[] rest, @NonNull String method) {
+		if (rest == null) {
+			throw new NullPointerException(method + ": the array of remaining fields is null."
+					+ " A lone null argument is taken as the varargs array itself;"
+					+ " cast it to Object to pass a single null field.");
+		}
+		return rest;
+	}
+	
+	/**
+	 * Reads the significant field of an accessor and fails if it is null, since a null value
+	 * would make every instance of that type compare equal.
+	 */
+	@NonNull
+	private static SignificantField requireSignificantField(@NonNull SignificantFieldAccessor accessor) {
+		SignificantField field = accessor.significantField();
+		if (field == null) {
+			throw new IllegalStateException(accessor.getClass().getName()
+					+ ".significantField() returned null; it must return a non-null SignificantField.");
+		}
+		return field;
 	}
 	
 	//<editor-fold desc="helper class">
@@ -106,7 +140,7 @@
 		public SignificantField append(@Nullable Object first,
 		                               @NonNull Object... others) {
 			// The result holds just the given fields with mLast null; the owner is not part of it.
-			Object[] fields = Arrays.insert(others, 0, first);
+			Object[] fields = Arrays.insert(requireRestFields(others, "append"), 0, first);
 			return new MultiSignificantField(fields);
 		}
 	} // end of OwnerSignificantField
@@ -125,7 +159,7 @@
 		@Override
 		public SignificantField append(@Nullable Object first,
 		                               @NonNull Object... others) {
-			Object[] fields = Arrays.insert(others, 0, first);
+			Object[] fields = Arrays.insert(requireRestFields(others, "append"), 0, first);
 			return new MultiSignificantField(this, fields);
 		}
 	}
